The Parcel code in JobSearchDataModel is hard to check. The convention that 0 means null and 1 means a value follows is spelled out separately for jobCategory, locationId and filter, once when reading and once when writing. The map handling is nested deep inside the constructor arguments on one side and squeezed into one long line on the other. Because the two sides must match position by position, a slip is easy to make and hard to spot. State the null convention once per direction and make the map's read and write code easy to compare. The parcel layout and the restored values must stay exactly as they are.

The secondary constructor and writeToParcel are two halves of one positional format, and nothing but care keeps them in step. Each nullable field is preceded by an int flag: the writer puts 0 for null, or 1 and then the value, and the reader returns null on 0 and otherwise reads on. That rule is written out three times in the constructor, for jobCategory, locationId and filter, and three more times in writeToParcel. Six copies of one small rule are six places where the two sides can drift apart.

The map is the worse part. On the reading side it sits inside a constructor argument, with a let, an if/else, a repeat, another let and a for loop nested in each other. On the writing side the size, the key, the list size and the ints are all written by statements on a single line that ends in three closing braces. To check that the two agree, I have to unpick both shapes first. Neither half is wrong today, so this is about making the agreement visible, not about repairing a result.

I want one reader and one writer for the flag, and one reader and one writer for the map, each pair placed together. The flag pair is generic and takes a lambda for the payload, so the same two functions serve the ints and the map. A pair that handled only Int? would be a little simpler, but the filter field would then still carry its own copy of the flag check, and the duplication would only be reduced from three to two on each side. With the generic form, the constructor and writeToParcel become short lists of four fields in the same order, which is exactly what a reader needs to compare.

I considered handing the whole map to Parcel's own writeMap and readMap, or using writeValue for the nullable ints. Both would shorten the code, but both encode type information of their own and so produce a different sequence in the parcel. The header comment describes the present layout precisely, and there is no need to change it for a readability gain. The new functions therefore issue the same writeInt, writeString, readInt and readString calls in the same order as now.

A concrete case is the model that the backend test builds, with 101, 12, "district" and a null filter. The present lines write 1, 101, 1, 12, "district", 0. With the new lines, writeNullable emits 1 and 101, then 1 and 12, writeString emits "district", and the last writeNullable emits only 0. The sequence is identical. Reading it back gives 101, 12, "district" and null in both versions, because readNullable returns null on 0 without consuming anything further.

A second case covers the other branches: a null jobCategory, locationId 12, "district" and a filter of {"salary": [3, 5]}. Today that is written as 0, 1, 12, "district", 1, 1, "salary", 2, 3, 5, where the two ones before "salary" are the flag and the entry count. After the change the flag comes from writeNullable and the count from writeFilters, and the numbers are the same. On the way back, readFilters takes the count 1, the key "salary", the list size 2 and then 3 and 5. An empty map also stays distinct from null: it is written as 1 and 0, and it is restored as an empty HashMap.

Evaluation order matters in the map reader, since every read moves the position in the parcel. The present code reads the key before the list, as the index expression is evaluated before the assigned value. I make that explicit by reading the key into a local first. The list is then built with List(readInt()) { readInt() }, where the size argument is evaluated once, before any element is read. On the JVM that standard function builds an ArrayList, so the restored lists keep the type they have now, and the loop with its manual add calls can go.

The helpers can be private functions at file level, as extensions on Parcel. The constructor needs the read functions while it is still delegating to the primary constructor, when no instance members may be used, so instance methods are ruled out. The flag pair is inline, because it only wraps a lambda. Passing the property as a parameter also removes the !! on jobCategory and locationId, since the parameter is smart cast after the null check. Nothing public changes: callers still build the model from the same four arguments, and the CREATOR companion still calls the same constructor.

The header comment tells maintainers to mirror any change on the other side, which remains true, but it should now say where the flag and map layout live. A useful test is a round trip through a real or simulated Parcel: write a model, reset the data position, create it again from CREATOR and compare with the data class equality. It should cover all fields null, all fields set, an empty map, a key with an empty list, and several keys with lists of different lengths. Reading the raw ints and strings for the second example above would also pin the layout itself, which a round trip alone does not do.

@@ -3,7 +3,8 @@
  * selected integer ids. Gson maps it from JSON, and it is made Parcelable. The writer and the
  * Parcel constructor share one positional layout. It holds two flagged nullable Ints, then the
  * location type string, then the map. The map is stored as a null flag and an entry count, then
- * for each entry the key, the list size and its ints. Any change to one side must be mirrored on
+ * for each entry the key, the list size and its ints. The private Parcel functions below the class
+ * hold the flag and map layout in read/write pairs. Any change to one side must be mirrored on
  * the other.
  */
 package lokal.feature.jobs.datamodels.filters
@@ -27,46 +28,19 @@
 
 
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
             parcel.readString(),
-            // null flag, then the entry count
-            parcel.readInt().let { flag ->
-                if (flag == 0)
-                    null
-                else {
-                    val size = parcel.readInt()
-                    // The size serves only as an initial capacity. The map starts empty and is
-                    // filled by repeat.
-                    val hashMap = HashMap<String, List<Int>>(size)
-                    repeat(size) {
-                        // The key comes from readString; writeToParcel never writes a null key.
-                        // Each list is rebuilt as an ArrayList.
-                        hashMap[parcel.readString()!!] = parcel.readInt().let { count ->
-                            val array = ArrayList<Int>(count)
-                            for (i in 0 until count) {
-                                array.add(parcel.readInt())
-                            }
-                            array
-                        }
-                    }
-                    hashMap
-                }
-            }) {
+            parcel.readNullable { readFilters() }) {
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A jobCategory of 9 writes 1 and then 9. Null writes only 0, which the constructor's
-        // first let turns back into null.
-        if (jobCategory == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(jobCategory!!) }
-        if (locationId == null) parcel.writeInt(0) else { parcel.writeInt(1);parcel.writeInt(locationId!!) }
+        parcel.writeNullable(jobCategory) { writeInt(it) }
+        parcel.writeNullable(locationId) { writeInt(it) }
         parcel.writeString(locationType)
-        if (filter == null) parcel.writeInt(0) else { parcel.writeInt(1)
-            // Example: filter = {"salary": [3, 5]} writes 1, 1, "salary", 2, 3, 5. Entries follow
-            // HashMap iteration order, which the reader does not depend on because it inserts each
-            // value by its key.
-            parcel.writeInt(filter.size);filter.forEach { key, value -> parcel.writeString(key); parcel.writeInt(value.size); value.forEach { parcel.writeInt(it) }}}
+        // Example: filter = {"salary": [3, 5]} writes 1, 1, "salary", 2, 3, 5.
+        parcel.writeNullable(filter) { writeFilters(it) }
     }
 
     override fun describeContents(): Int {
@@ -86,3 +60,37 @@
         }
     }
 }
+
+// A nullable value is a flag, then the value itself: 9 is stored as 1, 9 and null as only 0.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readFilters(): HashMap<String, List<Int>> {
+    val size = readInt()
+    val filters = HashMap<String, List<Int>>(size)
+    repeat(size) {
+        // writeFilters never writes a null key.
+        val key = readString()!!
+        filters[key] = List(readInt()) { readInt() }
+    }
+    return filters
+}
+
+// Entries follow HashMap iteration order; readFilters inserts by key and does not depend on it.
+private fun Parcel.writeFilters(filters: HashMap<String, List<Int>>) {
+    writeInt(filters.size)
+    filters.forEach { key, value ->
+        writeString(key)
+        writeInt(value.size)
+        value.forEach { writeInt(it) }
+    }
+}
